The highlights filter only understands one category at a time. Filter values 1, 2 and 4 select fours, sixes and wickets, but any other value, such as 3 or 6, produces an empty list. A user who wants fours and sixes together, or sixes and wickets, cannot get them. The filter should accept any combination of those three categories, with 0 still meaning everything. The screen should also be able to ask how many clips a given filter would show without switching to it, so filter options can display counts. Existing single-category values must behave exactly as they do now.

Today rebuildItems handles filterId in two branches. When filterId is 0, every built video becomes a highlighted item. Otherwise a video is kept only if one of three exact pairs holds: filterId 1 with summary "4", filterId 2 with summary "6", or filterId 4 with summary "w", all compared with equalsIgnoreCase. Its own comment says the rest: "any other value keeps none".

The three selecting values are 1, 2 and 4, which are powers of two. They read like flags that were meant to be combined, but the code compares each with ==. So 3, the obvious value for "fours and sixes", matches none of the three pairs and empties the list. 5, 6 and 7 do the same. Nothing in the data prevents a combined view. The comparisons are simply written for one value at a time.

I want the filter treated as a set of category flags. Each video belongs to at most one category, decided from its summary. It is kept when that category's bit is set in the filter. Zero stays a special value meaning "everything", and only under that value does firstVideo lead the list, as it does today. I am not mapping the single values to categories through a lookup table, because that would still leave combinations out. A bit test covers every combination of the three flags with one expression.

I have to decide what happens to values that are not combinations of 1, 2 and 4. Today 8 or -1 keeps nothing. With a plain `(category & filter) != 0` test, -1 has every bit set and would suddenly keep all fours, sixes and wickets. That is a behaviour change nobody asked for. So I add a validity check: a filter must be non-negative and must have no bits outside the mask of the three flags. Otherwise it keeps nothing, exactly as before. 8, 16 and negative values therefore stay empty, and the documented rule "any other value keeps none" survives for everything outside the new combined range.

To make the values nameable I add public constants FILTER_ALL, FILTER_FOURS, FILTER_SIXES and FILTER_WICKETS, plus a private FILTER_MASK. They are public so the fragment that builds the filter can combine them with | instead of writing literal numbers. The literal values are unchanged, so the filterType the highlights screen passes today to the constructor and to setFilter still means the same thing.

I split the decision out of rebuildItems into three pieces. categoryOf maps a video's summary to its flag, using the same equalsIgnoreCase comparisons against "4", "6" and "w" as now. isValidFilter applies the mask rule. matchesFilter answers for one video and one filter. The summary check stays exact equality and does not switch to the containment check createVideo uses for titles. A runs value that merely contains "4" therefore still does not count as a four for filtering. That keeps the filter's current results for single values. categoryOf returns 0 when summary is null. createVideo always sets summary, so this only matters for a video built elsewhere, and it is cheaper than a crash inside a filter.

The three copies of "new VideoItem, setHighlighted(true), add to items, add binder to adapter" in rebuildItems collapse into one addItem helper. This is not cosmetic. The class promises that items and the adapter hold the same order, and having one place that appends to both is what keeps that promise when the loop body changes. rebuildItems itself becomes: clear both, add firstVideo when the filter is FILTER_ALL, then add each video for which matchesFilter is true.

The second part of the request is counting. I add getVideoCount(int filter). It runs the same matchesFilter test over the current videos list and returns how many would be kept. It also counts firstVideo under FILTER_ALL, because rebuildItems adds it in that case. The method touches neither filterId, items nor the adapter. A screen can therefore label each filter option with a count while another filter is showing. It reuses matchesFilter instead of keeping running counters in buildVideos. That way the count can never drift from what rebuildItems would actually show, and any filter value, combined or not, is answered the same way. Before any response has been handled, videos is the empty list the field starts with, so the count is 0 except for a firstVideo under filter 0. I also add getFilter so the screen can read the applied filter back instead of tracking it separately.

setFilter itself does not change in behaviour. It stores the value and rebuilds when loaded is true. Only its comment gains a sentence saying the position may be FILTER_ALL or a combination of the three flags. The comment on rebuildItems is rewritten because its "any other value keeps none" sentence becomes false for 3, 5, 6 and 7. The file's opening comment gains a sentence about combinable flags and the count query. The filterId field gets a short comment describing its meaning, since its range is now richer than four magic numbers.

toNextPageJson serialises items, and items is now rebuilt through the same helper. Under a combined filter the playlist handed to the player therefore contains exactly the combined selection, still de-duplicated by video id. The helper controller that calls onCommentaryLoaded and then toNextPageJson runs under whatever filter the constructor received. For the values it can receive today, that output is unchanged.

Here is an example. A single innings has five replay comments whose videos get summaries "4", "1", "6", "w" and "u" in that order. With filterId 1, the current code keeps only the "4" video, and the new code does too. With filterId 4, both keep only "w". With filterId 3, the current code keeps nothing because no branch compares against 3. The new code keeps "4" and "6", in their original order. With filterId 7, the current code again keeps nothing, and the new code keeps "4", "6" and "w" while still leaving out "1" and "u". For the same data, getVideoCount gives 5 for 0, 2 for 3, 1 for 2, and 0 for 8 or -1.

A test should pin down several things. The single values 0, 1, 2 and 4 must produce exactly the items they produce now. Each combination from 3 to 7 must produce the union, in video order. 8, 9 and -1 must produce an empty items list and an empty adapter. getVideoCount must agree with the size of items after setFilter with the same value, for every filter from -1 to 9. It is also worth checking that calling getVideoCount does not change getFilter, items or the adapter count. And after a combined filter, toNextPageJson must list each video id of the union exactly once.

@@ -3,7 +3,9 @@
  * video replay id into a highlight video. When a response arrives, buildVideos chooses the run and
  * wicket clip durations from which team is batting, collects replay videos in over-and-ball order,
  * and rebuildItems refills both the items list and the binder adapter under the current filter.
- * Once loaded is true, setFilter can refilter the videos already built without a new request.
+ * The filter is a set of category flags (fours, sixes, wickets) that may be combined, with 0
+ * meaning every video. Once loaded is true, setFilter can refilter the videos already built
+ * without a new request, and getVideoCount tells how many videos any filter would keep.
  * toNextPageJson serialises the current items and writes each video id only once.
  */
 package au.com.belnebex.api.controller.media;
@@ -43,6 +45,27 @@
 public class CommentaryController extends RequestController<CommentaryResponse>
 {
 	private static final String TAG = "au.com.belnebex.api.controller.media.a";
+	/**
+	 * Filter value that keeps every video, including a leading firstVideo.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Flag for balls whose summary is "4".
+	 */
+	public static final int FILTER_FOURS = 1;
+	/**
+	 * Flag for balls whose summary is "6".
+	 */
+	public static final int FILTER_SIXES = 2;
+	/**
+	 * Flag for wickets, whose summary is "w".
+	 */
+	public static final int FILTER_WICKETS = 4;
+	/**
+	 * Every category flag; a negative filter, or one with any bit outside this mask, keeps no
+	 * videos.
+	 */
+	private static final int FILTER_MASK = FILTER_FOURS | FILTER_SIXES | FILTER_WICKETS;
 	private BinderTypeAdapter adapter;
     /**
      * Videos taken from the latest response and rebuilt on every load; filtering always reads from
@@ -61,6 +84,9 @@
 	private String seriesId;
 	private String matchId;
 	private int inningsNumber;
+	/**
+	 * FILTER_ALL, or any combination of FILTER_FOURS, FILTER_SIXES and FILTER_WICKETS.
+	 */
 	private int filterId;
 	private int teamId;
 	private int maxCount;
@@ -317,8 +343,10 @@
 	}
     /**
      * Clears and refills items and adapter in one pass so their positions match. Filter 0 keeps
-     * every video; 1 keeps summary "4", 2 keeps "6" and 4 keeps "w", all ignoring case; any other
-     * value keeps none. Each kept video becomes a highlighted item wrapped in a
+     * every video; otherwise a video is kept when the flag of its category is set in the filter,
+     * so 1 keeps summary "4", 2 keeps "6" and 4 keeps "w" (all ignoring case), and a sum such as
+     * 3 keeps fours and sixes together. A negative filter, or one with a bit outside the three
+     * flags, keeps none. Each kept video becomes a highlighted item wrapped in a
      * MediaHighlightsBinder.
      */
     private void rebuildItems()
@@ -326,33 +354,75 @@
         items.clear();
         adapter.clear();
         // A firstVideo, when set, leads the list only under filter 0.
-        if (firstVideo != null && filterId == 0)
-		{
-            MediaItem item = new VideoItem(firstVideo);
-            item.setHighlighted(true);
-            items.add(item);
-			adapter.add(new MediaHighlightsBinder(item, binderHost));
+        if (firstVideo != null && filterId == FILTER_ALL)
+		{
+            addItem(firstVideo);
         }
         for (Video v : videos)
 		{
-            if (filterId == 0)
-			{
-                MediaItem item = new VideoItem(v);
-                item.setHighlighted(true);
-                items.add(item);
-				adapter.add(new MediaHighlightsBinder(item, binderHost));
-            }
-			else
-			{
-				if ( (filterId == 1 && v.summary.equalsIgnoreCase("4")) || (filterId == 2 && v.summary.equalsIgnoreCase("6")) || (filterId == 4 && v.summary.equalsIgnoreCase("w")) )
-				{
-					MediaItem item = new VideoItem(v);
-					item.setHighlighted(true);
-					items.add(item);
-					adapter.add(new MediaHighlightsBinder(item, binderHost));
-				}
-            }
-        }
+            if (matchesFilter(v, filterId))
+			{
+                addItem(v);
+            }
+        }
+    }
+    /**
+     * Wraps one video as a highlighted item and appends it to both items and adapter, so the two
+     * keep the same order.
+     */
+    private void addItem(Video v)
+    {
+        MediaItem item = new VideoItem(v);
+        item.setHighlighted(true);
+        items.add(item);
+		adapter.add(new MediaHighlightsBinder(item, binderHost));
+    }
+    /**
+     * Tells whether a video is kept under the given filter: every video under FILTER_ALL,
+     * otherwise only a video whose category flag is set in a valid filter.
+     */
+    private static boolean matchesFilter(Video v, int filter)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return true;
+        }
+        if (!isValidFilter(filter))
+        {
+            return false;
+        }
+        return (categoryOf(v) & filter) != 0;
+    }
+    /**
+     * True for a non-negative filter made only of the three category flags.
+     */
+    private static boolean isValidFilter(int filter)
+    {
+        return filter >= 0 && (filter & ~FILTER_MASK) == 0;
+    }
+    /**
+     * The category flag for a video from its summary, ignoring case, or 0 for any other summary,
+     * such as a run other than four or six, or "u".
+     */
+    private static int categoryOf(Video v)
+    {
+        if (v.summary == null)
+        {
+            return 0;
+        }
+        if (v.summary.equalsIgnoreCase("4"))
+        {
+            return FILTER_FOURS;
+        }
+        if (v.summary.equalsIgnoreCase("6"))
+        {
+            return FILTER_SIXES;
+        }
+        if (v.summary.equalsIgnoreCase("w"))
+        {
+            return FILTER_WICKETS;
+        }
+        return 0;
     }
     /**
      * Both id and videoId take the replay id, videoUrl is empty and publishDate holds the
@@ -437,7 +507,8 @@
 	/**
 	 * Stores the filter, and once a response has been handled it rebuilds items from the existing
 	 * videos and notifies the result listener with no new request. Before that, the stored filter
-	 * is applied when the first response arrives.
+	 * is applied when the first response arrives. The position may be FILTER_ALL or any
+	 * combination of FILTER_FOURS, FILTER_SIXES and FILTER_WICKETS joined with |.
 	 */
 	public void setFilter(int position)
 	{
@@ -452,4 +523,32 @@
 	{
 		return loaded;
 	}
+	/**
+	 * The filter currently applied to items.
+	 */
+	public int getFilter()
+	{
+		return filterId;
+	}
+	/**
+	 * Counts the videos the given filter would keep, without changing the current filter, the
+	 * items or the adapter. Under filter 0 a leading firstVideo is counted, as rebuildItems would
+	 * add it. Before any response has been handled the videos list is empty.
+	 */
+	public int getVideoCount(int filter)
+	{
+		int count = 0;
+		if (firstVideo != null && filter == FILTER_ALL)
+		{
+			count++;
+		}
+		for (Video v : videos)
+		{
+			if (matchesFilter(v, filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
